On the shared-service end-ride screen, a toll fee above the allowed maximum is refused by the input field, yet it still counts. The customer total, the bottom sheet and onTollFeeChangedListener all receive the refused amount while the field shows the earlier one.

A refused amount should trigger only the warning and the hidden action button. The total and the reported fee should stay with the amount in the field. The listener should be called when the fee, total or fare changes, not on every composition. The field should also become usable again if a later fare allows driver toll fees.

The toll fee currently lives in several states that are supposed to describe one thing. tollChargeFeeInputState holds the field text, totalCashKeyState holds the parsed amount, isTollChargeFeeValidState drives the warning, and showActionButtonState drives the button. The onValueChange callback writes all of them, but it does not treat them alike.

The callback rewrites the field text only when tollFee <= maximumTollFee. The assignment to totalCashKeyState has no such condition, so it also runs for an amount that has just been refused. From that moment the field and the total describe different amounts, and they stay apart until an input within the limit arrives.

Take a cash fare with a TO_PAY value of 120,000, a maximum toll fee of 50,000 and an accepted entry of 5,000. If the next input parses to 60,000, the field keeps the text for 5,000 and the warning appears. totalCashKeyState becomes 60,000, though, so customerPayValue is 180,000 and the listener receives 60,000 and 180,000. The driver sees a small toll next to a total that contains a much larger one.

With a payment method other than cash, the total stays at 120,000 because the toll fee is not added. The mismatch is then harder to notice, but the listener still gets 60,000 as its first argument, and tollFeeState gets the same value. So the error goes beyond the displayed total: the refused fee is also handed to the rest of the program.

The simplest repair is to move the totalCashKeyState assignment inside the if. That would fix the number, but the text and the fee would remain two separate states that agree only as long as every future write remembers both. I prefer one immutable TollFeeEntry with text, fee and isOverMaximum. Its enter function either replaces text and fee together or keeps both and sets the flag, so the two cannot drift apart.

Under the new lines the same example gives an entry whose fee is still 5,000 and whose isOverMaximum is true. The total is 125,000 and the listener keeps the 5,000 and 125,000 it already had. If the driver then enters 20,000, the entry accepts it, the flag returns to false, and the cash total becomes 140,000. The comparison itself stays as it is: an amount equal to the maximum is accepted, and a fare without a maximum falls back to 0.0 and refuses any positive fee.

The second weakness is where the reporting happens. onTollFeeChangedListener is called, and tollFeeState is written, directly in the composable body. Any recomposition repeats the call, for instance when the confirm flag changes, even though neither number has changed. Calling out of a composition is also fragile in itself, because Compose may run a body more often than its result is applied.

I could call the listener from onValueChange instead, but that misses two cases. The listener is called today when the screen first composes, before any input, and the total also changes when a new fare arrives. A LaunchedEffect keyed on the fare, the accepted fee and the total covers both. I include the fare as a key even when the numbers are equal, because the receiver probably stores these values next to the fare and may reset them when it loads a new one.

The listener goes through rememberUpdatedState. The effect does not restart when only the lambda instance changes, so capturing the parameter directly could leave it calling an old lambda. Adding the listener to the keys would avoid that too, but a caller that passes a fresh lambda on each recomposition would then bring the repeated calls back.

A separate effect keyed on the entry writes tollFeeState and showActionButtonState. I keep these two as the MutableState objects the parent already supplies, because other composables take them and their parameter types should not have to change. Today the button flag is written only from the input callback, so if this composable left the composition after a refusal and came back with fresh state, the flag would still be false. With the effect, a fresh entry sets it to true again on entering.

The cost of the effect is that the button disappears slightly after the input is processed rather than in the callback itself. I accept that, because a refused amount no longer reaches the total or the listener. A tap in that short gap would therefore work with the last accepted fee, which is also the amount the field shows.

The disabled state has the same flaw of being stored when it could be derived. The composable body copies DISABLE into the field state when enableDriverTollFee is false, and the callback's copy only touches the value, so nothing visible there restores DEFAULT when a later fare allows the fee. Reading the flag from the current fare and choosing DEFAULT or DISABLE while building CurrencyTextFieldUiState solves this and removes another state write during composition. An amount accepted before the field is disabled still counts, as it does now.

There are two limits I leave alone. An accepted fee is not checked again when a new fare brings a lower maximum; it is checked at the next input, as today. Also, two refusals in a row produce equal entries and therefore no new recomposition from this state. The field should keep showing the accepted text in that case, but this depends on how CurrencyTextField treats an unchanged value, so it still has to be checked on a device.

The total moves into customerPayValueOf, which keeps the present rules: the last TO_PAY item wins, 0.0 is used when there is none, and only cash adds the toll. Both it and TollFeeEntry are internal, so plain unit tests can reach them. Tests should pin an amount below, equal to and above the maximum, and a refusal that keeps the earlier text and fee. They should also cover a valid input that clears the flag and the cash and non-cash totals. A Compose test should check that the listener is called once for the initial values, is not called again when only the confirm flag changes, and never receives a refused fee.

@@ -2,9 +2,9 @@
  * Builds the end-of-ride payment screen for a shared service. It shows the fare, takes a toll fee
  * that is capped by a maximum, and recomputes what the customer pays. EndRideShareServiceUI
  * creates the shared states: action button visibility, the confirm-dialog flag, the toll fee and
- * the bottom sheet. It passes them to MultiPaymentSession and ActionButton, and
- * MultiPaymentSession writes the toll fee and button visibility back while it composes. The
- * customer total and the toll fee go out through onTollFeeChangedListener. Tapping the total opens
+ * the bottom sheet. It passes them to MultiPaymentSession and ActionButton. After composing,
+ * MultiPaymentSession writes the accepted toll fee and the button visibility back. The customer
+ * total and the accepted toll fee go out through onTollFeeChangedListener. Tapping the total opens
  * PaymentBottomSheet, and the confirm flag shows ConfirmEndRideDialog, whose confirm button ends
  * the ride.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -129,7 +130,7 @@
     // PaymentBottomSheet.
     val sheetState =
         rememberModalBottomSheetState(initialValue = Hidden, skipHalfExpanded = true)
-    // Mirrors the toll fee from MultiPaymentSession, which writes it on each composition.
+    // Mirrors the accepted toll fee from MultiPaymentSession, which writes it when it changes.
     // PaymentBottomSheet and ActionButton read it.
     val tollFeeState = remember { mutableStateOf(0.0) }
     Box(
@@ -231,11 +232,40 @@
 }
 
 /**
+ * The toll fee entered by the driver. [text] and [fee] always belong to the same accepted amount.
+ * [isOverMaximum] is true while the last input was refused; the amount accepted before it is kept.
+ */
+internal data class TollFeeEntry(
+    val text: String = "",
+    val fee: Double = 0.0,
+    val isOverMaximum: Boolean = false,
+) {
+    fun enter(newFee: Double, maximumTollFee: Double): TollFeeEntry =
+        if (newFee <= maximumTollFee) {
+            TollFeeEntry(text = newFee.formatCurrencyValue(), fee = newFee)
+        } else {
+            copy(isOverMaximum = true)
+        }
+}
+
+/**
+ * Starts from the TO_PAY item's value (the last match, or 0.0 if there is none). The toll fee is
+ * added only for cash payment: TO_PAY 120,000 plus toll 20,000 gives 140,000 for cash, while other
+ * methods stay at 120,000.
+ */
+internal fun customerPayValueOf(fareSectionInfo: FareSectionInfo?, tollFee: Double): Double {
+    val toPayValue = fareSectionInfo?.paymentItems
+        ?.lastOrNull { it.itemKey == PaymentItemKey.TO_PAY.value }
+        ?.value ?: 0.0
+    val isCash = fareSectionInfo?.paymentData?.paymentMethod == PaymentMethod.CASH.value
+    return if (isCash) toPayValue + tollFee else toPayValue
+}
+
+/**
  * Draws the payment details: the payment method badge, the toll fee input, an over-limit warning,
- * the customer total, the notes and the confirm dialog. On every composition it recomputes the
- * total from the fare items and the entered toll fee, reports it to onTollFeeChangedListener and
- * copies the toll fee into tollFeeState. Because it does this while composing, the listener can be
- * called again with unchanged values.
+ * the customer total, the notes and the confirm dialog. The total is computed from the fare items
+ * and the accepted toll fee. It is reported to onTollFeeChangedListener from an effect, on entering
+ * the composition and then only when the fare, the accepted fee or the total changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -256,31 +286,23 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val itemSpacing = 16.dp
-    // Holds the parsed toll fee from the last input, even when that input was above the maximum.
-    // It feeds the total, the toll fee listener, tollFeeState and the dialog.
-    val totalCashKeyState = remember { mutableStateOf(0.0) }
-    // Starts with an empty text value in the small default style with a number keyboard. Only
-    // onValueChange and the partner check below change it.
-    val tollChargeFeeInputState = remember {
-        mutableStateOf(
-            CurrencyTextFieldUiState(
-                size = CurrencyTextFieldSize.SMALL,
-                state = CurrencyTextFieldState.DEFAULT,
-                value = "",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-        )
+    // The single source for the field text, the warning, the total, the listener and the dialog.
+    val tollFeeEntryState = remember { mutableStateOf(TollFeeEntry()) }
+    val tollFeeEntry = tollFeeEntryState.value
+    // Falls back to 0.0 when the fare has none, so then any positive fee is refused.
+    val maximumTollFee = fareSectionInfo?.paymentData?.maximumTollFee ?: 0.0
+    // Read from the current fare, so the field follows the partner setting in both directions.
+    val isTollFeeEnabled = fareSectionInfo?.partnerInformation?.enableDriverTollFee ?: true
+    val customerPayValue = customerPayValueOf(fareSectionInfo, tollFeeEntry.fee)
+
+    LaunchedEffect(tollFeeEntry) {
+        tollFeeState.value = tollFeeEntry.fee
+        showActionButtonState.value = !tollFeeEntry.isOverMaximum
     }
-    // true while the entered toll fee does not exceed the allowed maximum
-    val isTollChargeFeeValidState = remember { mutableStateOf(true) }
-    // Runs on every composition. Once the partner turns off driver toll fees the field is set to
-    // DISABLE, and nothing in this function sets it back.
-    fareSectionInfo?.partnerInformation?.let {
-        if (!it.enableDriverTollFee) {
-            tollChargeFeeInputState.value = tollChargeFeeInputState.value.copy(
-                state = CurrencyTextFieldState.DISABLE
-            )
-        }
+    // The effect does not restart for a new listener instance, so it reads the latest one here.
+    val currentTollFeeChangedListener = rememberUpdatedState(onTollFeeChangedListener)
+    LaunchedEffect(fareSectionInfo, tollFeeEntry.fee, customerPayValue) {
+        currentTollFeeChangedListener.value.invoke(tollFeeEntry.fee, customerPayValue)
     }
 
     Column(
@@ -348,32 +370,30 @@
                 color = BeColorUsage.textSub,
                 style = BeTypography.bodyBigRegular,
             )
-            // Each input is parsed by getExtraFee and checked against maximumTollFee, which falls
-            // back to 0.0 when the fare has none, so then any positive fee fails the check. For
-            // example, with a maximum of 50,000 and input of 60,000, the field text stays as it
-            // was, the warning appears, the action button is hidden, and totalCashKeyState still
-            // becomes 60,000.
+            // Each input is parsed by getExtraFee and checked against maximumTollFee. For example,
+            // with a maximum of 50,000 and input of 60,000, the field text and the total stay as
+            // they were, the warning appears and the action button is hidden.
             CurrencyTextField(
-                uiState = tollChargeFeeInputState.value,
+                uiState = CurrencyTextFieldUiState(
+                    size = CurrencyTextFieldSize.SMALL,
+                    state = if (isTollFeeEnabled) {
+                        CurrencyTextFieldState.DEFAULT
+                    } else {
+                        CurrencyTextFieldState.DISABLE
+                    },
+                    value = tollFeeEntry.text,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                ),
                 onValueChange = { input ->
-                    val tollFee = getExtraFee(input)
-                    val maximumTollFee = fareSectionInfo?.paymentData?.maximumTollFee ?: 0.0
-                    if (tollFee <= maximumTollFee) {
-                        // Only a value within the limit is written back, reformatted as currency,
-                        // so the field never shows an amount above the maximum.
-                        tollChargeFeeInputState.value =
-                            tollChargeFeeInputState.value.copy(value = tollFee.formatCurrencyValue())
-                    }
-                    isTollChargeFeeValidState.value = tollFee <= maximumTollFee
-                    showActionButtonState.value = tollFee <= maximumTollFee
-                    totalCashKeyState.value = tollFee
+                    tollFeeEntryState.value =
+                        tollFeeEntryState.value.enter(getExtraFee(input), maximumTollFee)
                 },
                 focusRequester = focusRequester
             )
         }
         // Shown while the last input was above the maximum. It is hidden again as soon as an input
         // passes the check.
-        if (!isTollChargeFeeValidState.value) {
+        if (tollFeeEntry.isOverMaximum) {
             Row(
                 modifier = Modifier
                     .testTag("at_message_exceed_maximum_toll_charge")
@@ -390,9 +410,7 @@
                     contentScale = ContentScale.Inside,
                     colorFilter = ColorFilter.tint(BeColorUsage.iconError)
                 )
-                // The same fallback as in the input check, so the message shows 0 when the fare
-                // has no maximum.
-                val maximumTollFee = fareSectionInfo?.paymentData?.maximumTollFee ?: 0.0
+                // The message shows 0 when the fare has no maximum.
                 Text(
                     text = stringResource(
                         id = R.string.new_toll_fee_error,
@@ -407,24 +425,7 @@
             }
         }
 
-        // Starts from the TO_PAY item's value (the last match, or 0.0 if there is none). The toll
-        // fee is added only for cash payment: TO_PAY 120,000 plus toll 20,000 gives 140,000 for
-        // cash, while other methods stay at 120,000.
-        var customerPayValue = 0.0
-        (fareSectionInfo?.paymentItems ?: listOf()).forEach { paymentItems ->
-            if (paymentItems.itemKey == PaymentItemKey.TO_PAY.value) {
-                customerPayValue = paymentItems.value
-            }
-        }
-        fareSectionInfo?.paymentData?.paymentMethod?.let {
-            if (it == PaymentMethod.CASH.value) {
-                customerPayValue += totalCashKeyState.value
-            }
-        }
-        // Called during composition rather than from the input callback. Writing tollFeeState here
-        // makes the parent recompose where it reads that state.
-        onTollFeeChangedListener(totalCashKeyState.value, customerPayValue)
-        tollFeeState.value = totalCashKeyState.value
+        // Shows the same total that is reported to onTollFeeChangedListener.
         Row(
             modifier = Modifier.padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -533,7 +534,7 @@
         }
         // The dialog appears only after the confirm flag is set and a positive toll fee was
         // entered. The tracker call runs once each time the dialog enters composition.
-        if (showConfirmDialogState.value && totalCashKeyState.value > 0) {
+        if (showConfirmDialogState.value && tollFeeEntry.fee > 0) {
             LaunchedEffect(Unit) {
                 tracker.componentViewConfirmTollFee()
             }
@@ -542,7 +543,7 @@
             // screen.
             ConfirmEndRideDialog(
                 fareSectionInfo,
-                totalCashKeyState.value,
+                tollFeeEntry.fee,
                 customerPayValue,
                 onCloseListener = {
                     showConfirmDialogState.value = false
